The entry can only report the first contiguous cached or uncached run from a position. A caller that wants to know how many bytes of a whole range are cached, across holes, has to write that loop itself. The entry should answer this directly.

getCachedLength measures exactly one run. A positive result is the length of the cached run that starts at position. A negative result is the size of the hole there. Either way it stops at the first change between cached and uncached. Measuring a whole range is useful for deciding whether a read is worth serving from cache, or for reporting progress. For that, a caller has to step through the range run by run and flip the sign on each negative result. That logic belongs here, next to the span bookkeeping it depends on.

I will add getCachedBytes(position, length). It calls getCachedLength repeatedly and does not scan spans on its own. That keeps one source of truth for overlap merging and for the rule that an open hole of -1 is capped by the requested length. The end of the range is computed as in getCachedLength. If position + length overflows to a negative value, the limit becomes Long.MAX_VALUE. Each step asks for limit - current bytes, adds positive results to the total, and advances current by the absolute value of the result. A result is never below -Long.MAX_VALUE, because the length argument is non-negative, so Math.abs cannot overflow.

One edge case needs care. A stored span of length zero that starts exactly at current would make findSpan report a hole of gap 0. getCachedLength would then return 0, and the loop would stop moving. I stop the loop on a zero result instead of spinning forever. A zero requested length never enters the loop and yields 0. The header comment that lists the methods also needs a sentence about the new one.

Take spans [0,10) and [20,30), with position 5 and length 30. Today getCachedLength returns 5 and says nothing beyond offset 10. The new method first sees 5 cached bytes, then a hole of -10 up to 20, then 10 cached bytes to 30, then a trailing hole of -5 up to 35. It returns 15. Tests should cover this case, a range that is fully cached (where the result equals the length), a range with no spans (0), and a zero-length span sitting at the start.

@@ -2,7 +2,8 @@
  * Tracks what is cached for one key. It keeps the cached spans in a sorted TreeSet and the
  * reserved content ranges in a list. findSpan finds either the stored span that covers a position
  * or a synthetic span for the hole before the next stored span. getCachedLength builds on findSpan
- * to measure a contiguous run that is cached or not cached. hasLock checks the ranges list on its
+ * to measure a contiguous run that is cached or not cached. getCachedBytes repeats that measure
+ * across a whole range and adds up the cached runs, skipping holes. hasLock checks the ranges list on its
  * own, without looking at spans.
  */
 package unnamed;
@@ -69,6 +70,32 @@
             }
         }
         return Math.min(cachedEnd - position, length);
+    }
+
+    /**
+     * Returns the total number of cached bytes in [position, position + length), summing every
+     * cached run and skipping holes. Example: with spans [0,10) and [20,30), position 5 and
+     * length 30 give 5 + 10 = 15.
+     */
+    public final long getCachedBytes(final long position, final long length) {
+        ArgumentChecks.checkArgument(position >= 0L);
+        ArgumentChecks.checkArgument(length >= 0L);
+        final long end = position + length;
+        final long limit = end < 0L ? Long.MAX_VALUE : end;
+        long current = position;
+        long total = 0L;
+        while (current < limit) {
+            final long runLength = this.getCachedLength(current, limit - current);
+            // A zero result can only come from an empty span at current; stop rather than spin.
+            if (runLength == 0L) {
+                break;
+            }
+            if (runLength > 0L) {
+                total += runLength;
+            }
+            current += Math.abs(runLength);
+        }
+        return total;
     }
 
     /**
